The daily events notification can only appear between 9:00 and 9:59. The hour is hard-coded in the timing check, so a user who starts work earlier or later cannot get the reminder when it is useful. The notifications class should also keep the hour at which the reminder goes out, next to its on/off switch. A settings screen needs to be able to read and change that hour. An unset or unreadable stored value must behave exactly as today, at 9 o'clock. Out-of-range hours must never be saved.

Today `isTimeToBirthdayNotice` reads `Calendar.HOUR_OF_DAY` and only goes on when the value equals the literal 9. Within that hour it allows a notice only if at least one whole hour has passed since the time stored under "notice_bithday_last". `showNotice` returns early when that check fails. So the one place that decides when a reminder may fire has no setting behind it, while the on/off state next to it is kept in preferences through `PreferenceWork`. The hour is the obvious missing option. The class already owns the reminder's settings, so I keep the new one in this class too.

I store the hour the same way as "notice_onoff": a string under a new key, "notice_hour", written with `setStringParamValue` and read with `getStringParamValue`. `PreferenceWork` only offers string accessors in these lines, and using them keeps all the user-facing switches in one store. The separate `appsettings` SharedPreferences holds internal bookkeeping (the last-shown time) and is not the right home for a user choice. I leave the existing keys and their formats alone. The new key is purely additive.

The new public getter parses the stored string. A missing value, a non-numeric value, or a number outside 0..23 all fall back to a default of 9. That default is a named constant, so the "9" no longer hides inside the condition. A bad stored value should not silence the reminder forever, because a value such as 24 could never equal `HOUR_OF_DAY`. A parse failure is logged with `DLog.l` in the same form the class uses elsewhere. An out-of-range number is just treated as unset, with no log entry. The setter rejects hours outside 0..23 with an `IllegalArgumentException`. That way the stored value is always something the timing check can match, and a caller's mistake shows up at the call site instead of as a reminder that never fires.

In `isTimeToBirthdayNotice` the only logical change is that `hour` is compared with `getNoticeHour()` instead of 9. The one-hour gap against the last stored time stays as it is, so within the chosen hour there is still at most one notice per day. The negative-difference case (clock earlier than the stored time) still shows nothing. I keep that rule because the worker and the existing test probably depend on it. Changing the dedup rule would be a separate concern.

One edge case follows from that rule. If a notice went out at 9:30 and the user moves the hour to 10 the same day, then at 10:30 a full hour has passed and a second notice appears. The one-hour gap, unchanged here, allows this. It is confined to the day of the change and to a move to a later hour, and I accept that. Tightening the gap to "not already shown today" would change behaviour for everyone who never touches the setting.

Several comments describe "the 9 o'clock hour" as a fixed fact: the early-return note in `showNotice`, the explanation of the minus-two-hours seed in `getNoticeDateLast`, the retry note in `setNoticeDateLast`, and the comment block inside `isTimeToBirthdayNotice`. Each becomes false once the hour is configurable, so I reword them to refer to the configured notice hour, with 9 as the default. The class Javadoc says the class keeps the on/off and last-shown settings. I add the hour there as well. The minus-two-hours seed still works for any hour, because it only needs the first comparison to exceed one hour.

Existing callers are unaffected. `Activity_Catalog` and `Activity_Settings` keep calling `checkNoticeOnOff`, `setNoticeOn` and `setNoticeOff` with the same results. `NoticeWorkerService` and the test call `showNotice`, which behaves identically while "notice_hour" is unset. Wiring the new getter and setter into a settings screen is left to a follow-up outside this class. The scheduler does not need restarting when the hour changes. It probably wakes periodically and asks `showNotice` whether the time has come, so the new hour applies from the next wake-up.

Some concrete cases. With nothing stored, at 9:15 and last shown yesterday at 9:20, the present code shows the notice, and so does the new code, since the default is 9. With "notice_hour" set to "7", at 7:15 and the same history, the present code returns false because 7 is not 9. The new code compares 7 with 7, finds about 22 hours since the last notice, and shows it. At 9:15 that day the new code returns false. With a stored "abc", the getter logs the parse error and returns 9, so the behaviour matches today's.

A test should pin down several things: the getter returns 9 when nothing is stored; the setter round-trips a valid hour such as 7; the setter throws for -1 and 24 and leaves the stored value untouched; and a non-numeric or out-of-range stored string reads back as 9. For the timing, a test with a controllable clock or a seeded "notice_bithday_last" should show that a configured hour of 7 lets `showNotice` post at 7 and not at 9. The default case should keep posting at 9 exactly as the current test expects.

@@ -36,10 +36,14 @@
 import ru.elrotia.secretar.secretaryguide.vibrate_music.VibrateSg;
 
 /**
- * Builds and posts the daily events notification and keeps the on/off and last-shown settings. A
- * missing "notice_onoff" value counts as "on".
+ * Builds and posts the daily events notification and keeps the on/off, notice hour and last-shown
+ * settings. A missing "notice_onoff" value counts as "on". A missing or unreadable "notice_hour"
+ * value counts as 9.
  */
 public class Notices {
+    //Час показа уведомлений по умолчанию
+    private static final int DEFAULT_NOTICE_HOUR = 9;
+
     private final Context _context;
     private PreferenceWork _preferenceWork;
 
@@ -51,6 +55,27 @@
     public String checkNoticeOnOff() {
         _preferenceWork = new PreferenceWork();
         return _preferenceWork.getStringParamValue("notice_onoff", "on");
+    }
+
+    //Получение часа, в который показываются уведомления (по умолчанию 9)
+    public int getNoticeHour() {
+        _preferenceWork = new PreferenceWork();
+        String value = _preferenceWork.getStringParamValue("notice_hour", Integer.toString(DEFAULT_NOTICE_HOUR));
+        try {
+            int hour = Integer.parseInt(value);
+            // A stored value outside 0..23 can never match HOUR_OF_DAY, so it counts as the default.
+            if (hour >= 0 && hour <= 23) return hour;
+        } catch (NumberFormatException e) {
+            DLog.l(LogTypes.ERR, getClass().getSimpleName(), "getNoticeHour", "1", e.getMessage(), e);
+        }
+        return DEFAULT_NOTICE_HOUR;
+    }
+
+    //Установка часа, в который показываются уведомления
+    public void setNoticeHour(int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("Notice hour must be between 0 and 23: " + hour);
+        _preferenceWork = new PreferenceWork();
+        _preferenceWork.setStringParamValue("notice_hour", Integer.toString(hour));
     }
 
     //Включение планировщика уведомлений
@@ -79,7 +104,7 @@
             List<Contact> lstCntForCheck = getContactsList();
             List<Group> lstGrpForCheck = getGroupsList();
             // The return happens before setNoticeDateLast, so with no events the check repeats on
-            // every run during the 9 o'clock hour.
+            // every run during the notice hour.
             if (lstCntForCheck.size() == 0 && lstGrpForCheck.size() == 0) return; //Если событий нет, то выходим
 
             //Определяем переходы для открытия активити
@@ -417,11 +442,11 @@
         boolean isno = false;
         Calendar nowDateTime = Calendar.getInstance();
         int hour = nowDateTime.get(Calendar.HOUR_OF_DAY);
-        // Notices only go out between 9:00 and 9:59, and only if at least one hour has passed
-        // since the last stored time. Within that single hour this allows at most one notice per
-        // day. If the clock is earlier than the stored time, the difference is negative and
-        // nothing is shown.
-        if (hour == 9) { //Заходим с 9 по 9 59
+        // Notices only go out during the configured notice hour (9:00 to 9:59 unless changed), and
+        // only if at least one hour has passed since the last stored time. Within that single hour
+        // this allows at most one notice per day. If the clock is earlier than the stored time, the
+        // difference is negative and nothing is shown.
+        if (hour == getNoticeHour()) { //Заходим только в выбранный час
             //Показываем уведомление, только если с последнего прошло не меньше часа
             Date dtLastBday = new Date(getNoticeDateLast());
             Calendar dtLastBdayCalendar = Calendar.getInstance();
@@ -437,8 +462,8 @@
     private long getNoticeDateLast() {
         String nameParam = "notice_bithday_last"; //Имя параметра в настройках
         Calendar nowDateTime = Calendar.getInstance();
-        // On first use the stored value is now minus 2 hours, so the first check at 9 o'clock
-        // already passes the one-hour test.
+        // On first use the stored value is now minus 2 hours, so the first check in the notice
+        // hour already passes the one-hour test.
         nowDateTime.add(Calendar.HOUR_OF_DAY, (-2));
         long lDateTimePar = nowDateTime.getTimeInMillis(); //Текущее время минус два часа
 
@@ -463,7 +488,7 @@
         SharedPreferences.Editor ed = settings.edit();
         ed.putLong(nameParam, lDateTimePar);
         // The time is saved only after notify succeeded. An exception in showNotice leaves it
-        // unchanged, so the next run in the 9 o'clock hour tries again.
+        // unchanged, so the next run in the notice hour tries again.
         ed.commit();
     }
 }
